The personal page keeps its progress animation ticking 20 times a second from a background Timer thread for as long as the screen exists. It keeps ticking after the user has opened the address, history or order screen, or sent the app to the background. Teardown also depends on nulling the handler so that a racing timer thread posts nothing. I want updates to run only while the page is in the foreground, to stop cleanly when it leaves, and to resume at once when the user comes back. The progress shown for a given time of the hour must not change.

Right now the progress view is driven by a java.util.Timer. initTimer creates a Timer and a TimerTask and schedules the task with no delay and a period of cTimer, which is 50 ms. Each run of the task reads the handler field into a local and, if it is non-null, sends message 1. The Handler then reads the current minute, second and millisecond from a Calendar, folds them into proNum, and sets the beer progress. setListener calls initTimer at its very end, and onDestroy calls clearTimer, which cancels both objects, removes pending messages and then sets handler to null.

The first weakness is the lifetime. The updates start during setup and stop only in onDestroy. This page opens the address manager, history and order screens, and Ac_Home opens the page itself as a normal activity. So it usually sits paused under another screen, and it is never destroyed while the user browses. The whole time, a dedicated timer thread wakes 20 times a second. It posts a message to the main thread, and that message reads a Calendar and pushes a value into a view nobody can see. On a TV box this is wasted main-thread work and wasted wakeups, and the cost grows with how long the user stays in the sub-screens.

The second weakness is how teardown works. The timer thread and the main thread share the handler field. clearTimer nulls it to cover the case where a task run is already in progress when cancel is called. That is why the task copies the field into a local first. The scheme works, but it is fragile, and it makes the handler field unusable after onDestroy. Because the timer runs on its own thread, there is no way to stop and restart it cheaply: a cancelled java.util.Timer cannot be rescheduled, so pausing and resuming would mean building a new Timer and TimerTask every time.

The code already has a simpler tool in place. The Handler lives on the main thread, and the only thing the timer does is tell it to run. So the handler can reschedule itself. After it updates the view, it queues message 1 again with sendEmptyMessageDelayed(1, cTimer). Starting means sending the first message. Stopping means removing message 1. No second thread is involved, so nothing needs a volatile field or a null check, and the handler can stay non-null for the life of the activity. I am dropping Timer and TimerTask together with their imports and the t and tt fields.

I considered keeping the Timer and just cancelling and rebuilding it in onPause and onResume. That keeps the cross-thread handoff and the nulling trick, and the handler could not be nulled on pause anyway because it would be needed again on resume. The result would be more code for the same effect. A Choreographer or an animator would also work, but the value is simply read from the wall clock, and a self-posting message at the existing 50 ms period does the job with APIs the file already uses.

To tie the updates to visibility, I override onResume to start them and onPause to stop them. onDestroy also stops them, which is harmless if onPause has already run. The activity is probably set up through BaseFragmentActivity's onCreate, which calls bindView and setListener before onResume can run, so beerProgressView is bound by the time the first message arrives. That still has to be checked against the base class, as does whether the base class already overrides onResume or onPause. I call super in both overrides, so any such behaviour in the base class is kept.

The start method needs to be idempotent. If it runs twice, there would be two self-rescheduling chains and the update rate would double. So a boolean ticking flag guards it. Start returns early when the flag is already set. Otherwise it sets the flag, removes any stray message 1 and sends one immediately, which keeps today's zero initial delay. Stop clears the flag and removes message 1.

There is also a subtle case inside handleMessage. If a message has already been dequeued and is being dispatched when stop runs, removeMessages cannot catch it, and it would post the next link of the chain. Everything here runs on the main thread, so that exact interleaving cannot happen today. Still, checking ticking at the top of handleMessage and returning early costs one line and makes the chain provably end once the flag is false. It also covers any message that is somehow left in the queue.

The visible mapping must not change. I am moving the mirror rule into a small package-private method, mirrorProgress, which takes the milliseconds since the start of the hour. It returns maxCurrent * 2 - elapsed when elapsed is greater than maxCurrent, and elapsed otherwise. That is the same strict comparison and the same arithmetic that handleMessage does inline today. handleMessage still stores the elapsed value in proNum and passes it through the method. Keeping the method package-private matches the handler field's visibility and lets a unit test in the same package check the values without a Calendar or a view.

Here are two examples of the values. At 10 min 5.250 s, proNum is 600,000 + 5,000 + 250 = 605,250. That is not above 1,800,000, so today the view gets 605,250, and with the new method it still gets 605,250. At minute 45, proNum is 2,700,000, which is above maxCurrent. Today the view gets 3,600,000 - 2,700,000 = 900,000, and mirrorProgress(2,700,000) returns 900,000. The difference lies only in timing. Today a user who spends ten minutes in the order screen keeps the page updating about 12,000 times in the background. With the new lines, no updates happen until onResume, and then the first one arrives immediately with the current value. The view shows the correct progress as soon as it is visible again.

Several comments become false and have to be fixed. The file header describes a Timer posting every 50 ms and a clearTimer that nulls the handler. The cTimer doc calls it a timer period. The comment at the end of setListener promises that the handler stays non-null until clearTimer. The comments on the nulling order inside clearTimer go away together with that method. The new header explains that updates run on the main-thread handler while the page is in the foreground and stop in onPause. The mirror explanation moves from the inline comments in handleMessage to the doc of the new method.

Edge cases: the exact midpoint, elapsed equal to 1,800,000, is not greater than maxCurrent, so it returns 1,800,000 both before and after the change. The last millisecond of the hour, 3,599,999, gives 1. Zero gives zero. The logout dialog is a window over this activity and probably does not pause it, so the progress keeps animating under the dialog, as it does today. When the server confirms and finish runs, onPause and onDestroy both call stop, and the second call does nothing.

A test should check mirrorProgress at 0, 605,250, 1,800,000, 2,700,000 and 3,599,999, expecting 0, 605,250, 1,800,000, 900,000 and 1. With a Robolectric-style controller, it should also check that after pause the main looper has no pending message 1 on the handler. After resume there should be exactly one chain, so a second resume without a pause should not leave two messages queued. The existing navigation test only asserts that the home screen opens this class, and that does not change.

Nothing outside the activity depends on clearTimer, initTimer, t or tt, because they are all private. The handler field keeps its name and its package visibility, and it no longer becomes null. The layout, the click and focus listeners, initData and the animation helpers stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's personal page: the saved user's avatar, name and phone line. It has
  * entries that open the address, history and order screens, and a user area that brings up the
- * logout dialog. A Timer posts message 1 to the Handler every 50 ms, and each message sets a
- * progress view from the time elapsed in the current hour. The timer starts at the end of
- * setListener and is torn down in onDestroy by clearTimer, which nulls the handler that the task
- * reads.
+ * logout dialog. While the page is in the foreground the Handler sets a progress view from the
+ * time elapsed in the current hour and re-posts message 1 to itself every 50 ms. The updates
+ * start in onResume and stop in onPause (and again in onDestroy), so no work is done while
+ * another screen covers this one or the app is in the background.
  */
 package com.welterix.tv.shop.ui.module.user;
 
@@ -28,8 +28,6 @@
 import com.welterix.tv.shop.utils.custom.customview.CircleImageView;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import uk.co.barbuzz.beerprogressview.BeerProgressView;
 
@@ -44,12 +42,15 @@
     private CircleImageView civ_user;
     private TextView tv_username;
     private TextView tv_phonenum;
-    private Timer t;
-    private TimerTask tt;
     private BeerProgressView beerProgressView;
-    
-    /**
-     * Timer period in milliseconds; 50 ms gives 20 progress updates a second.
+    /**
+     * True while the page is in the foreground and the handler keeps re-posting message 1.
+     */
+    private boolean ticking = false;
+    
+    /**
+     * Delay between progress updates in milliseconds; 50 ms gives 20 updates a second while the
+     * page is in the foreground.
      */
     private int cTimer = 50;
     private int proNum = 0;
@@ -63,7 +64,10 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Progress rises during the first half hour and falls during the second
+                // A message left over after the updates stopped ends the chain here
+                if (!ticking) {
+                    return;
+                }
                 Calendar calendar = Calendar.getInstance();
                 int second = calendar.get(Calendar.SECOND);
                 int millisecond = calendar.get(Calendar.MILLISECOND);
@@ -71,16 +75,25 @@
                 // Milliseconds since the start of the hour, from 0 to 3,599,999; for example, 10
                 // min 5.250 s gives 600,000 + 5,000 + 250 = 605,250.
                 proNum = minute * 60 * 1000 + second * 1000 + millisecond;
-                // Past the midpoint the value mirrors: at minute 45, proNum is 2,700,000, so
-                // 3,600,000 - 2,700,000 = 900,000, the same value as at minute 15.
-                if (proNum > maxCurrent) {
-                    beerProgressView.setBeerProgress(maxCurrent * 2 - proNum);
-                } else {
-                    beerProgressView.setBeerProgress(proNum);
-                }
+                beerProgressView.setBeerProgress(mirrorProgress(proNum));
+                // The next update is queued on this same handler, so no background thread is
+                // needed
+                sendEmptyMessageDelayed(1, cTimer);
             }
         };
     };
+    
+    /**
+     * Progress rises during the first half hour and falls during the second. Past the midpoint
+     * the value mirrors: at minute 45, elapsed is 2,700,000, so 3,600,000 - 2,700,000 = 900,000,
+     * the same value as at minute 15. The midpoint itself, 1,800,000, is returned unchanged.
+     */
+    int mirrorProgress(int elapsed) {
+        if (elapsed > maxCurrent) {
+            return maxCurrent * 2 - elapsed;
+        }
+        return elapsed;
+    }
     
     @Override
     protected void initManager() {
@@ -150,45 +163,30 @@
                 }
             }
         });
-        // Started here rather than in initData; handler stays non-null until clearTimer runs in
-        // onDestroy.
-        initTimer();
-    }
-    
-    private void initTimer() {
-        t = new Timer();
-        tt = new TimerTask() {
-            @Override
-            public void run() {
-                // Read once: clearTimer may null the field while a running task is here.
-                Handler h = handler;
-                if (h != null) {
-                    h.sendEmptyMessage(1);
-                }
-            }
-        };
+    }
+    
+    /**
+     * Starts the progress updates on the main-thread handler. Calling it while the updates are
+     * already running does nothing, so there is never more than one chain of messages.
+     */
+    private void startProgress() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        handler.removeMessages(1);
         // No initial delay, so the first progress update comes at once, then one every cTimer
         // milliseconds.
-        t.schedule(tt, 0, cTimer);
-    }
-    
-    /**
-     * Cancelling tt stops further runs of the task, and Timer.cancel also lets the Timer thread
-     * end once any current run finishes.
-     */
-    private void clearTimer() {
-        if (tt != null) {
-            tt.cancel();
-            tt = null;
-        }
-        if (t != null) {
-            t.cancel();
-        }
-        t = null;
+        handler.sendEmptyMessage(1);
+    }
+    
+    /**
+     * Stops the progress updates: pending messages are removed, and the cleared flag makes any
+     * message still delivered a no-op that posts nothing further.
+     */
+    private void stopProgress() {
+        ticking = false;
         handler.removeMessages(1);
-        // The handler is nulled after its messages are removed; the timer is cancelled first, and a
-        // task still running then finds the field null and posts nothing.
-        handler = null;
     }
     
     private AlphaAnimation mShowAnimation = null;
@@ -243,9 +241,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        stopProgress();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopProgress();
         super.onDestroy();
-        clearTimer();
     }
     
 }
